The device settings screen only reacts when a socket command succeeds. If the device answers terminal reset, factory reset, Bluetooth deletion or the left/right lock setting with any other result, nothing happens. The user cannot tell a rejected command from one still in flight. A failed reply should produce a clear failure message.

Today the callBack field parses each socket reply into a Socket8103Rsp. It shows "操作成功" through runOnUiThread only when getBackreault() equals "0". Every other parsed reply falls through the inner if with no else, and the Javadoc says so outright: other values are ignored silently. Four rows send commands through socketService.send8105 and share this callback, so a device rejecting any of them gives the user no feedback at all. After confirming a factory reset in the dialog, a user whose device answers with a non-"0" backreault just sees the screen sit there.

The fix is to give the non-"0" branch its own toast, "操作失败". The success branch already wraps its toast in an anonymous Runnable, and copying that block into an else would duplicate six lines. Instead I add a small private helper next to the other private methods. It takes the message and posts ToastUtils.show through runOnUiThread, and both branches call it. The helper is an ordinary instance method, so the anonymous callback initialized as a field can call it freely, because that anonymous class is an inner class of the activity. I keep the thread-hop explanation as the helper's doc comment rather than losing it, and I rewrite the callBack Javadoc, because "other values are ignored silently" becomes false.

As for edge cases, a reply whose backreault is null now counts as a failure, since "0".equals(null) is false and it lands in the else. That seems right, because it is not a success code. A null rsp is still skipped by the outer check, so that path stays quiet. Nothing outside the callback changes. The send8105 calls, the dialogs and the protocol stay as they are, and the Router launch still works because no constructor or extra is touched.

For example, a reply of {"backreault":"0"} shows "操作成功" before and after. A reply of {"backreault":"1"} shows nothing today and will show "操作失败". A test should feed both texts into callBack.onMessage and check which toast text is posted.

@@ -117,6 +117,19 @@
         }
     }
 
+    /**
+     * Posts a toast through runOnUiThread so it is shown on the main thread, whichever thread
+     * delivers the socket message.
+     */
+    private void showToastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(DeviceSetupActivity.this, message);
+            }
+        });
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -275,8 +288,9 @@
     }
 
     /**
-     * Handles socket replies for every command sent from this screen. Only a parsed reply whose
-     * backreault is "0" gives feedback; other values and unparsable text are ignored silently.
+     * Handles socket replies for every command sent from this screen. A parsed reply whose
+     * backreault is "0" reports success; any other backreault, null included, reports failure.
+     * A null parse result is ignored silently.
      */
     SocketService.SocketSendCallBack callBack = new SocketService.SocketSendCallBack() {
 
@@ -286,14 +300,9 @@
             Socket8103Rsp rsp = JSON.parseObject(text, Socket8103Rsp.class);
             if (rsp != null) {
                 if ("0".equals(rsp.getBackreault())) {
-                    // The toast is posted through runOnUiThread so it is shown on the main thread,
-                    // whichever thread delivers the message.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(DeviceSetupActivity.this, "操作成功");
-                        }
-                    });
+                    showToastOnUi("操作成功");
+                } else {
+                    showToastOnUi("操作失败");
                 }
             }
         }
